Session figures such as progress bytes, elapsed time, thread, connection, dispatcher, directory and file counts, total bytes, and the processed and sent amounts, latency, messages and percentages are available only as text. Callers that sort or calculate must parse them, and most start out empty, which makes a plain parse throw.

Let callers read these figures as numbers directly from the session. Kilobytes, latency and percentages may carry fractions; the rest are whole numbers. A blank, malformed or non-finite figure must read as "no value", distinct from a real zero. The existing text getters must keep returning exactly what they return today.

The session object is a bag of strings. Apart from getDomain, its getters hand the stored text straight back, and the comment above the start time says outright that times and counts are kept as given, with no parsing or validation. That suits a detail view that only prints values, but it pushes all number handling onto whoever needs to compare or add them.

That need already exists in the program. The sessions table model calls Double.parseDouble on the result of getDataProcessedPercentNew, so at least one caller wants a number and has to make its own. This works for an untouched session because that field starts at "0", and the comment beside the three progress defaults gives exactly that as the reason.

The other figures have no such protection. The header comment says that most fields default to an empty string, and the counts and transfer figures are among them. A caller that copies the table model's approach for the number of files hits a NumberFormatException on a session where nothing has been filled in. Each new consumer would have to rediscover this and invent its own convention for a missing figure.

One tempting fix is to start every numeric field at "0" as well. I reject it, because the detail table puts the strings from these getters directly into its rows, and a blank cell would turn into a zero nobody reported. Changing the existing getters to return numbers is worse, since it would break callers that expect text. So the strings and their defaults stay as they are, and the numbers come through a parallel set of getters whose names end in Value.

The next decision is how to express a figure that is not there. A primitive long would need a sentinel such as -1, and a primitive double would need another, perhaps NaN, which callers would have to remember and could easily feed into a sum. I prefer boxed Long and Double with null for no value. It keeps a missing count apart from a real zero. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on each group have to mention null.

Malformed text gets the same answer as blank text. I considered letting NumberFormatException escape, but nothing checks the strings when they are stored, so the exception would surface far from its cause, quite likely while a whole table is being drawn. Nothing is hidden for good by returning null, because the plain getter still returns the raw string for anyone who wants to inspect it.

Which type each figure gets follows from what it measures. Bytes, elapsed time, threads, connections, dispatchers, directories, files and messages are whole numbers, and I read them as Long. An int would be too small for byte totals: "5368709120" is an ordinary five-gibibyte figure and already exceeds it. Kilobytes, latency and percentages can reasonably have a fraction, so they become Double, which matches how the table model already treats the percent-new figure.

Some text stays text only. I do not offer numbers for progress time, progress actual or progress effective, because their names alone do not tell me what they measure or in which form they arrive, and a getter that nearly always returned null would be misleading. Ids, build details and host details also stay as strings. If one of these proves to be a clean number, it can join later on the same footing.

Two private conversions carry the rules, one for whole numbers and one for decimals, and both rely on a small step that trims the text and turns null or blank into null. The trimming matters more than it looks. Double.valueOf ignores surrounding whitespace by itself, but Long.valueOf does not, so without a shared step " 12 " would be a valid latency and an invalid thread count. The null check matters because the fields are protected, so a subclass may assign null to any of them.

Decimals have one more trap. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable percentage or amount; a NaN would also quietly spoil any total it entered. The decimal conversion therefore treats both as no value. I do not go further and restrict ranges: a negative number or a percentage above one hundred is returned as parsed, since this class has no basis for deciding that the source is wrong.

Concrete inputs show the difference. With numFiles left at "", getNumFiles returns "" and a caller's Long.parseLong on it throws; getNumFilesValue returns null. With numFiles at "42" the text getter still gives "42" and the numeric one gives 42. With dataProcessedPercentNew at its default "0", the text is "0" now and afterwards, and the numeric getter gives 0.0. A thread count of "12.5" reads as null, not 12, because silently truncating it would invent a figure.

The dispatchers deserve a word. The session has both a reported number of dispatchers and an array of them, and the array may be null. The numeric getter parses the reported number only and does not fall back to the array's length. Mixing the two would hide a disagreement between them, so the comment says which one is meant.

I keep no parsed copies. The fields are protected and can be reassigned at any time by a subclass, so a remembered number could drift from its string, and parsing short text on request is cheap. It also means the object gains no new state. Still, if serialized sessions pass between different versions of the program, that has to be checked before release: new public methods alter the version id Java computes by default when a class declares none. It also remains to be checked that Session declares no method of the same name, though that is unlikely.

A test can use a small subclass that sets the protected fields. It should pin that a fresh session gives 0, 0 and 0.0 for the three progress figures and null for the other counts and amounts, that padded text parses for both kinds, that "abc", "NaN" and a null field give null, and that a byte total beyond the int range survives intact. It should also assert that the text getters return the stored strings, padding included, after the numeric ones have been called. Finally, the comment claiming no parsing happens here has to be reworded, since that stops being true.

@@ -4,6 +4,9 @@
  * constructor is protected and there are no setters, so fields are filled by subclasses or other
  * code in this package. Most fields default to an empty string. The progress bytes, elapsed time
  * and percent-new fields default to "0", and the dispatcher array defaults to null.
+ *
+ * Counts, processed and sent amounts, and the three progress figures that default to "0" can also
+ * be read as numbers, through getters whose names end in Value.
  */
 package com.fendalio.mc.app;
 
@@ -16,8 +19,9 @@
 	protected String type = "";
 	protected String root = "";
 	/**
-	 * Times and counts are kept as the strings they were given, with no parsing or validation
-	 * here.
+	 * Times and counts are kept as the strings they were given and are not checked when stored.
+	 * The getters ending in Value parse a figure each time they are called and leave the stored
+	 * string alone.
 	 */
 	protected String startTime = "";
 	protected String pid = "";
@@ -25,7 +29,8 @@
 	protected String wid = "";
 	/**
 	 * These three start at "0" rather than empty, so a caller parsing them as numbers gets zero
-	 * before any progress is recorded.
+	 * before any progress is recorded. Their getters ending in Value likewise give zero, not null,
+	 * in that state.
 	 */
 	protected String progressBytes = "0";
 	protected String progressElapsed = "0";
@@ -113,6 +118,17 @@
 	public String getProgressElapsed() { return this.progressElapsed; }
 	
 	public String getDataProcessedPercentNew() { return this.dataProcessedPercentNew; }
+
+	/**
+	 * The progress figures as numbers. Bytes and elapsed time are whole numbers, the percentage
+	 * may have a fraction. Each is zero until something else is stored, and null when the stored
+	 * string holds no usable number.
+	 */
+	public Long getProgressBytesValue() { return toWholeNumber(this.progressBytes); }
+
+	public Long getProgressElapsedValue() { return toWholeNumber(this.progressElapsed); }
+
+	public Double getDataProcessedPercentNewValue() { return toDecimalNumber(this.dataProcessedPercentNew); }
 	
 	public String getHostName() { return hostName; }
 	
@@ -128,6 +144,17 @@
 
 	public String getNumDispatchers() { return numDispatchers; }
 
+	/**
+	 * The thread, connection and dispatcher counts as numbers, or null when not known. The
+	 * dispatcher count is the reported one; it is not taken from the length of the array that
+	 * getDispatchers returns.
+	 */
+	public Long getNumThreadsValue() { return toWholeNumber(numThreads); }
+
+	public Long getNumConnectionsValue() { return toWholeNumber(numConnections); }
+
+	public Long getNumDispatchersValue() { return toWholeNumber(numDispatchers); }
+
 	public String getHostSpeed() { return hostSpeed; }
 
 	public String getHostMemory() { return hostMemory; }
@@ -158,18 +185,48 @@
 
 	public String getNumFiles() { return numFiles; }
 
+	/**
+	 * The directory, byte and file totals as numbers, or null when not known. A null total means
+	 * that no usable figure is stored, which is not the same as a total of zero.
+	 */
+	public Long getNumDirsValue() { return toWholeNumber(numDirs); }
+
+	public Long getNumBytesValue() { return toWholeNumber(numBytes); }
+
+	public Long getNumFilesValue() { return toWholeNumber(numFiles); }
+
 	public String getDataProcessedKBytes() { return dataProcessedKBytes; }
 
 	public String getDataProcessedPercentInCache() { return dataProcessedPercentInCache; }
 
 	public String getDataProcessedPercentPresent() { return dataProcessedPercentPresent; }
 
+	/**
+	 * The processed-data figures as numbers, with any fraction kept, or null when not known. The
+	 * percentages are returned as stored and are not limited to a range.
+	 */
+	public Double getDataProcessedKBytesValue() { return toDecimalNumber(dataProcessedKBytes); }
+
+	public Double getDataProcessedPercentInCacheValue() { return toDecimalNumber(dataProcessedPercentInCache); }
+
+	public Double getDataProcessedPercentPresentValue() { return toDecimalNumber(dataProcessedPercentPresent); }
+
 	public String getDataSentKBytes() { return dataSentKBytes; }
 
 	public String getDataSentLatency() { return dataSentLatency; }
 
 	public String getDataSentMessages() { return dataSentMessages; }
 
+	/**
+	 * The sent-data figures as numbers, or null when not known. Kilobytes and latency may have a
+	 * fraction, the message count is a whole number.
+	 */
+	public Double getDataSentKBytesValue() { return toDecimalNumber(dataSentKBytes); }
+
+	public Double getDataSentLatencyValue() { return toDecimalNumber(dataSentLatency); }
+
+	public Long getDataSentMessagesValue() { return toWholeNumber(dataSentMessages); }
+
 	public String getDataSentPercentDir() { return dataSentPercentDir; }
 
 	public String getDataSentPercentCtl() { return dataSentPercentCtl; }
@@ -177,10 +234,68 @@
 	public String getDataSentPercentAtomic() { return dataSentPercentAtomic; }
 
 	public String getDataSentPercentComposite() { return dataSentPercentComposite; }
+
+	/**
+	 * The sent-data percentages as numbers, with any fraction kept, or null when not known.
+	 */
+	public Double getDataSentPercentDirValue() { return toDecimalNumber(dataSentPercentDir); }
+
+	public Double getDataSentPercentCtlValue() { return toDecimalNumber(dataSentPercentCtl); }
+
+	public Double getDataSentPercentAtomicValue() { return toDecimalNumber(dataSentPercentAtomic); }
+
+	public Double getDataSentPercentCompositeValue() { return toDecimalNumber(dataSentPercentComposite); }
 
 	/**
 	 * Returns the stored array itself, so changes a caller makes to its elements are seen by this
 	 * session.
 	 */
 	public String[] getDispatchers() { return dispatchers; }
+
+	/**
+	 * Parses a stored figure as a whole number. Blank text, text with a fraction and anything else
+	 * that is not a whole number give null.
+	 */
+	private static Long toWholeNumber(String figure)
+	{
+		String text = figureText(figure);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored figure as a number that may have a fraction. Blank or malformed text gives
+	 * null, and so do "NaN" and the infinities, which Double would accept.
+	 */
+	private static Double toDecimalNumber(String figure)
+	{
+		String text = figureText(figure);
+		if(text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return (number.isNaN() || number.isInfinite()) ? null : number;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims a stored figure, giving null when there is nothing to parse. Long does not accept
+	 * surrounding blanks and Double does, so both go through here.
+	 */
+	private static String figureText(String figure)
+	{
+		if((figure == null) || "".equals(figure.trim())) {
+			return null;
+		}
+		return figure.trim();
+	}
 }
